The checks on the main menu's launch dialogs all sit in one test that opens the menu five times in a row. The first failure hides every later one, and a launch that raises nothing is judged by the dialog an earlier launch left behind. Removing an answer file can also fail without anyone noticing.

Each status answer should be checked on its own, a missing dialog or answer file should be reported as exactly that, and reopening the menu once the user answer is good again should be shown to raise nothing further. No present check may be lost.

The test eachStatusAnswerRaisesItsDialogAndAnAnswerWithNothingToSayNone carries five separate statements about the menu. The default answers raise no dialog, a refused user raises a hint, a token error raises an error, an empty mobile raises the prompt to bind a phone number, and an announcement fills a custom dialog. They run in sequence against one data folder, with a fresh start call for each.

The first cost of that shape is masking. JUnit stops a test method at its first failed assertion. If the hint title changes, the token error, the binding prompt and the announcement are not looked at in that run, and the failing test name does not say which of the five broke. For cases that share nothing but setup, that is a poor trade.

The second cost is subtler and sits in latestDialog. It reads ShadowDialog.getLatestDialog(), which is the last dialog shown in the whole test, not the last one shown by the most recent launch. From the second user answer onwards there is always an older dialog for it to find, so it has no way to tell a wrong dialog from an absent one.

Take the token-error step as an example. Suppose the menu stops reacting to the answer whose error_description is 登录已失效. Under the present lines latestDialog returns the pair from the previous launch, with the title 提示, and the assertion complains that this is not 错误. That reads as if the menu had chosen the wrong dialog, while in truth it showed none. Had the very first of these launches raised nothing, the helper would instead work on a null dialog and fail with an exception that explains little.

The third weakness is the deletion of answer files. Both places that take an answer away call File.delete() and ignore its boolean. If the path stops matching the file written in signIn, delete returns false and the menu opens on the unchanged answer. In the announcement step nothing would reveal that, because the assertions look only at the two text views of the announcement dialog.

I want one test per status answer. Robolectric resets its shadows between tests, so each case begins with an empty list of shown dialogs, and signIn writes the answers afresh. The names then say which answer is at fault. The price is a server launch per case instead of one for the whole sequence, which I accept for independent results.

Splitting alone does not settle the stale dialog wherever a test still opens the menu more than once. So the helper becomes alertFor, which takes the user answer, notes how many dialogs have been shown, writes the answer, calls start and requires the count to have grown before it reads title and message. In the token-error example a count that stays at 1 fails with "no dialog for" followed by the answer itself. When the dialog does appear, the same pair of 错误 and 登录已失效 is compared as today.

I only ask for growth, not for exactly one new dialog. The present test says nothing about how many dialogs a bad answer raises, and I have no ground in these lines for a stricter number. Clearing the list through ShadowDialog.reset() before each launch would be another route, but it discards framework state in the middle of a test while earlier activities probably still exist. Counting is gentler and just as clear.

Running the cases separately does give up one thing the long test has: it shows that the menu goes by a changed answer each time it is opened. I keep that in a test of its own, which goes through the refused, expired and unbound answers in the present order. It then goes one step further and restores the answer signIn wrote, opens the menu again and expects the number of shown dialogs to stay where it was.

That last step is new coverage. Today the quiet case is checked only before any bad answer has been seen, so a menu that remembered an old refusal and kept repeating it would pass. If three alerts have been shown by then, the count has to be 3 again after the final launch. To restore the answer I read the file's bytes at the start and write them back, instead of keeping a second copy of the JSON that could drift from signIn. It rests on StandIn.put writing below the data folder, which the existing deletions already assume.

For the announcement I keep the present conditions exactly: the user answer is taken away first, then the announcement is written and the menu opened. I do not know whether the dialog would also win against a good user answer, so I leave that unasserted. The test gets a check that a dialog was shown at all, because findViewById on a missing dialog would otherwise fail without saying why. Both text views keep their expected values.

Deletion moves into a small remove helper that asserts the result and uses the path as its message. With the service-info path correct, it behaves as today and the test goes on to look for 404 in the toast. With a path that matches nothing, delete returns false and the test stops there naming the path, before the menu opens.

The paths deserve one spelling each as well. The user, service-info, message and enterprise-list paths are all written out in more than one place, and a slip in one of them leaves the menu on other answers than the test believes. Constants remove that risk. The enterprise list with ps7 is repeated word for word in two tests, so its content becomes a constant too. Paths used a single time can stay inline, where they read well.

What remains is to keep the comments honest: the remark in signIn about a single status test that overwrites the user answer has to speak of several, and the header should mention the constants and the separate cases. One thing still has to be checked by running the class. If any dialog quietly depends on an earlier launch in the long sequence, its separate case fails, and that would be worth knowing. I expect none, since each answer probably stands by itself.

@@ -5,7 +5,9 @@
  * activity on every call, so one test can open the menu several times against changing answers.
  * Assertions read visible texts, started intents, toasts, the latest dialog and
  * OmentConstants.psOrganSubVoList. Between them they cover the tabs, the person rows, error
- * display, the dialogs each user-status answer raises and the layout for a group user.
+ * display, the dialogs each user-status answer raises and the layout for a group user. Each status
+ * answer has a test of its own, and one more test opens the menu against them in turn. Answer paths
+ * that several places need are constants.
  */
 package com.ralmedor.oment;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import backend.BackendServer;
@@ -54,6 +57,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
 
+    // Answer files that more than one place writes or removes, relative to the data folder.
+    private static final String USER = "GET/public/public/user.json";
+    private static final String SERVICE_INFO = "POST/public/public/psVipType/get.json";
+    private static final String MESSAGES = "POST/public/public/current/ps/message/page/search.json";
+    private static final String ENTERPRISES = "POST/public/public/current/ps/list.json";
+
+    // An enterprise list with one MonitorServer entry, ps7.
+    private static final String MONITORED_ENTERPRISE =
+            "{\"success\":true,\"data\":[{\"psId\":\"ps7\",\"psType\":\"MonitorServer\"}]}";
+
+    // User answers that each raise an alert: a success-false answer, a token error and an empty
+    // mobile.
+    private static final String REFUSED_USER = "{\"success\":false,\"msg\":\"七号企业已停用，不能使用本应用\"}";
+    private static final String EXPIRED_USER = "{\"error\":\"invalid_token\",\"error_description\":\"登录已失效\"}";
+    private static final String UNBOUND_USER = "{\"details\":{\"decodedDetails\":{\"id\":\"u7\",\"mobile\":\"\"}}}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -64,13 +83,13 @@
     public void signIn() throws Exception {
         data = folder.newFolder();
         StandIn.signInAdmin(data);
-        // User answer with an admin auth and a non-empty mobile. The status test overwrites it
-        // with failing variants.
-        StandIn.put(data, "GET/public/public/user.json", "{\"details\":{\"tokenValue\":\"t1\",\"decodedDetails\":{\"id\":\"u7\",\"auth\":\"AUTH_PS_ADMIN\","
+        // User answer with an admin auth and a non-empty mobile. The status tests overwrite or
+        // remove it.
+        StandIn.put(data, USER, "{\"details\":{\"tokenValue\":\"t1\",\"decodedDetails\":{\"id\":\"u7\",\"auth\":\"AUTH_PS_ADMIN\","
                 + "\"loginId\":\"lisi\",\"mobile\":\"13900000000\",\"realName\":\"李四\",\"organ\":{\"organId\":\"o7\",\"organName\":\"七号企业\"}}}}");
         StandIn.put(data, "POST/public/public/carousel/shouye.json", "{\"success\":true,\"data\":[{\"title\":\"轮播一\",\"imgUrl\":\"\"}]}");
         // The service tab is expected to show customerAppAccount kf-7 from this answer.
-        StandIn.put(data, "POST/public/public/psVipType/get.json", "{\"success\":true,\"data\":{\"call\":false,\"customerAppAccount\":\"kf-7\","
+        StandIn.put(data, SERVICE_INFO, "{\"success\":true,\"data\":{\"call\":false,\"customerAppAccount\":\"kf-7\","
                 + "\"pcomFree\":false,\"hasRemainingSmsOrVoice\":false}}");
     }
 
@@ -91,6 +110,14 @@
     }
 
     /**
+     * Removes an answer that signIn wrote. A path that matches no file fails here, since the menu
+     * would otherwise open on the unchanged answer.
+     */
+    private void remove(String answer) {
+        assertTrue(answer, new File(data, answer).delete());
+    }
+
+    /**
      * Taps the tab by its label, waits, and returns every visible text. The tab name is the
      * assertion message if the tap fails.
      */
@@ -103,7 +130,7 @@
     @Test
     public void eachTabShowsWhatTheStandInHolds() throws Exception {
         // One message, which the home tab is expected to list beside the carousel title.
-        StandIn.put(data, "POST/public/public/current/ps/message/page/search.json", "{\"success\":true,\"recordsTotal\":1,"
+        StandIn.put(data, MESSAGES, "{\"success\":true,\"recordsTotal\":1,"
                 + "\"data\":[{\"id\":\"m1\",\"title\":\"2号排口氨氮报警\",\"type\":\"alarm\",\"time\":\"2026-12-16T08:00:00Z\"}]}");
         MainMenuActivity activity = start();
         List<String> index = Screens.texts(activity);
@@ -127,7 +154,7 @@
 
     @Test
     public void anEmptyMessageListShowsTheEmptyState() throws Exception {
-        StandIn.put(data, "POST/public/public/current/ps/message/page/search.json", "{\"success\":true,\"recordsTotal\":0,\"data\":[]}");
+        StandIn.put(data, MESSAGES, "{\"success\":true,\"recordsTotal\":0,\"data\":[]}");
         assertTrue(Screens.texts(start()).contains("暂无消息"));
     }
 
@@ -135,7 +162,7 @@
     public void aServiceInfoErrorIsShown() throws Exception {
         // With the service-info answer removed, the test expects a toast mentioning 404 and a
         // service tab that falls back to account "dev".
-        new File(data, "POST/public/public/psVipType/get.json").delete();
+        remove(SERVICE_INFO);
         MainMenuActivity activity = start();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
         assertTrue(tapAndRead(activity, "客服").contains("客服账号：dev"));
@@ -152,43 +179,68 @@
         assertEquals(1, OmentConstants.psOrganSubVoList.size());
     }
 
-    private static List<String> latestDialog() {
+    /**
+     * Opens the menu against the given user answer and returns the title and message of the alert
+     * it raises. The count taken first keeps the alert of an earlier launch from passing for it.
+     */
+    private List<String> alertFor(String userAnswer) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        StandIn.put(data, USER, userAnswer);
+        start();
+        assertTrue("no dialog for " + userAnswer, ShadowDialog.getShownDialogs().size() > before);
         ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
         // String.valueOf turns a missing title or message into "null" instead of failing.
         return List.of(String.valueOf(dialog.getTitle()), String.valueOf(dialog.getMessage()));
     }
 
     @Test
-    public void eachStatusAnswerRaisesItsDialogAndAnAnswerWithNothingToSayNone() throws Exception {
-        start();
-        // The default answers must raise no dialog at all.
+    public void theDefaultAnswersRaiseNoDialog() throws Exception {
+        start();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-
-        // A success-false answer is expected to raise a dialog with the hint title and the
-        // answer's msg as its message.
-        StandIn.put(data, "GET/public/public/user.json", "{\"success\":false,\"msg\":\"七号企业已停用，不能使用本应用\"}");
-        start();
-        assertEquals(List.of("提示", "七号企业已停用，不能使用本应用"), latestDialog());
-
-        // A token-error answer is expected to raise the error-titled dialog, with
-        // error_description as its message.
-        StandIn.put(data, "GET/public/public/user.json", "{\"error\":\"invalid_token\",\"error_description\":\"登录已失效\"}");
-        start();
-        assertEquals(List.of("错误", "登录已失效"), latestDialog());
-
-        // An empty mobile is expected to raise the prompt to bind a phone number.
-        StandIn.put(data, "GET/public/public/user.json", "{\"details\":{\"decodedDetails\":{\"id\":\"u7\",\"mobile\":\"\"}}}");
-        start();
-        assertTrue(latestDialog().get(1).startsWith("你未绑定手机号"));
-
-        new File(data, "GET/public/public/user.json").delete();
-
+    }
+
+    @Test
+    public void aRefusedUserRaisesTheHintWithTheMessageOfTheAnswer() throws Exception {
+        assertEquals(List.of("提示", "七号企业已停用，不能使用本应用"), alertFor(REFUSED_USER));
+    }
+
+    @Test
+    public void aTokenErrorRaisesTheErrorWithItsDescription() throws Exception {
+        assertEquals(List.of("错误", "登录已失效"), alertFor(EXPIRED_USER));
+    }
+
+    @Test
+    public void anEmptyMobileRaisesThePromptToBindAPhoneNumber() throws Exception {
+        String message = alertFor(UNBOUND_USER).get(1);
+        assertTrue(message, message.startsWith("你未绑定手机号"));
+    }
+
+    @Test
+    public void everyLaunchGoesByTheUserAnswerItFindsAndAGoodOneRaisesNothingFurther() throws Exception {
+        File user = new File(data, USER);
+        byte[] signedIn = Files.readAllBytes(user.toPath());
+
+        assertEquals("提示", alertFor(REFUSED_USER).get(0));
+        assertEquals("错误", alertFor(EXPIRED_USER).get(0));
+        assertTrue(alertFor(UNBOUND_USER).get(1).startsWith("你未绑定手机号"));
+
+        // Back to the answer signIn wrote: the earlier alerts must not be raised again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Files.write(user.toPath(), signedIn);
+        start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anAnnouncementIsShownInItsOwnDialog() throws Exception {
+        remove(USER);
         // The announcement is shown in a custom dialog: remark goes into tv_title and content into
         // tv_orderDetailSimplify. These are read by view id rather than through the AlertDialog
         // shadow.
         StandIn.put(data, "GET/public/public/announcement/pcomVipRemainingEndMsg.json", "{\"success\":true,\"data\":"
                 + "{\"title\":\"分表计电到期\",\"remark\":\"分表计电服务3天后到期\",\"content\":\"续费后继续接收预警\"}}");
         start();
+        assertFalse("no dialog for the announcement", ShadowDialog.getShownDialogs().isEmpty());
         Dialog remaining = ShadowDialog.getLatestDialog();
         assertEquals("分表计电服务3天后到期", ((TextView) remaining.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("续费后继续接收预警", ((TextView) remaining.findViewById(R.id.tv_orderDetailSimplify)).getText().toString());
@@ -199,7 +251,7 @@
     public void theOrganAnswerMakesTheMonitoringItemOpenItsPs() throws Exception {
         // An enterprise list with one MonitorServer entry, whose psId the monitoring item is
         // expected to pass on.
-        StandIn.put(data, "POST/public/public/current/ps/list.json", "{\"success\":true,\"data\":[{\"psId\":\"ps7\",\"psType\":\"MonitorServer\"}]}");
+        StandIn.put(data, ENTERPRISES, MONITORED_ENTERPRISE);
         MainMenuActivity activity = start();
         Intent started = Screens.tapAndFollow(activity, "污染源自动监控");
         assertEquals(PsMonitorInfoActivity.class.getName(), started.getComponent().getClassName());
@@ -210,7 +262,7 @@
 
     @Test
     public void theDataTabShowsTheMonitoringDataOfTheEnterprise() throws Exception {
-        StandIn.put(data, "POST/public/public/current/ps/list.json", "{\"success\":true,\"data\":[{\"psId\":\"ps7\",\"psType\":\"MonitorServer\"}]}");
+        StandIn.put(data, ENTERPRISES, MONITORED_ENTERPRISE);
         // Port type ids 32 and 31. The dictionary maps them to names, the page holds one port of
         // type 32, and the data answer gives one value of 17.5 for that port.
         StandIn.put(data, "GET/online_base/v4/portInfo/portTypeIds.json", "{\"portTypeIdList\":[\"32\",\"31\"]}");
